The works picker cannot be dismissed if the folder id does not resolve to a folder: the close button is never wired, and the picker swallows every touch, so the user is stuck behind it. It also gives no hint of what went wrong. A folder with no works just shows "0 item selected" over an empty grid.

In both cases the picker should say plainly that there is nothing to choose, keep confirm disabled, and let close work as usual. Hosts should be able to replace the message and ask whether there is anything to pick.

The picker inflates its layout and binds the views in init. It then installs a touch listener on the inflated root that returns true for every event, so nothing underneath receives touches. After that it looks up the folder. If findFolderById returns null, init returns straight away. The adapter, the counter and both click listeners are set up only after that early return. So in the missing-folder case ivClose has no listener at all. Tapping it does nothing, and the host's onClose is never called even when a callback has been set.

That is the real gap. The view blocks the screen, offers a close button, and the close button is dead. The existing comment admits the click handlers are never set up and the grid stays empty, but does not single out the dead close button. The host gets no signal either, because the callback is never reached. Today the only way out is for the host to remove the view some other way, and nothing in the class hints that it should.

A folder that exists but holds no works is the second, milder case. The adapter is built over an empty list and updateNumOfSelected runs with a size of 0. That hits the numOfSelected <= 1 branch, so the text reads "0 item selected", and the numOfSelected <= 0 branch disables confirm. Close works there. But the message reads as if the user could pick something, which is not the case.

What I want is one empty state that covers both cases. The counter text shows a message saying the folder has no works, confirm is disabled, and close behaves exactly as it does when there are works. The default message is "No works in this folder". A setter lets a host replace it, and a query tells the host whether the picker has anything to offer. The fragment and the activity both build the picker from a work's mainFolder id, so in normal use the folder exists and contains at least that work. This should rarely trigger, but when it does it must not trap the user.

The cause of the dead button is ordering, so the fix is ordering. I move the ivClose listener above the folder lookup. Its lambda only reads the callback field and calls onClose. It touches neither folder nor myStoryAdapter, so it is safe to register before either exists. It still checks callback for null at click time, so a host that calls setCallback after construction works as before. That matches how both callers use it: they construct first, then set the callback.

I could have kept the listeners where they are and duplicated the close wiring inside the null branch. That leaves two copies of the same lambda and still leaves close dependent on which path init took. Registering it once, unconditionally, is simpler and keeps behaviour identical on the normal path. The confirm listener stays where it is, after the adapter exists, because it calls myStoryAdapter.getSelectedUnits().

For the empty check I widen the early return. It now fires when the folder is null, when folder.workUnits is null, or when the list is empty, and it calls a small showEmptyState helper before returning. The helper sets an empty flag, writes the current empty text into tvNumOfSelected, and disables ivConfirm. Confirm is never given a listener on this path, and disabling it also keeps its look consistent with the zero-selection state the counter logic already produces. I rely on workUnits being a list, which the adapter constructor already takes it as. The null check on workUnits is cheap and avoids handing the adapter something it would probably trip over.

Sending an empty but existing folder down the same path changes one thing a user can see. The counter reads "No works in this folder" instead of "0 item selected", and the grid has no adapter instead of an adapter with no items. Either way the grid shows nothing. Callers never read the adapter, so nothing they depend on changes. For any folder with at least one work, init takes exactly the same steps as before, in the same order, apart from close being wired earlier. updateNumOfSelected is untouched.

I considered hiding rvWorks in the empty state. I leave its visibility alone, because I do not know how the layout sizes around it. An empty RecyclerView draws nothing anyway. The counter text view is already the line of text the picker uses to talk to the user, so putting the message there needs no layout change and no new view id.

The public additions are setEmptyText(CharSequence) and hasWorks(). setEmptyText stores the text, falling back to the default when given null so the label never goes blank by accident. If the picker is already in the empty state, it also updates the visible text right away. That matters because both callers configure the view after the constructor, and init has already run by then. When there are works, the stored text has no effect. hasWorks returns the inverse of the flag, so a host can check after construction and, for example, skip showing the picker. Neither name clashes with anything on FrameLayout. The constructor signature and the Callback interface stay unchanged, so existing callers compile and behave the same.

Two examples. First, a folder id with no matching folder. Today the counter keeps whatever text the layout gives it, confirm keeps its default enabled state but has no listener, and tapping close does nothing. Afterwards the counter reads "No works in this folder", confirm is disabled, and tapping close calls onClose on the host's callback. Second, a folder with three works and none selected. Before and after, the counter reads "0 item selected" and confirm is disabled. Selecting three gives "3 items selected" with confirm enabled, and confirm passes the folder id and those three units.

The class header comment describes init as wiring the adapter and buttons only when the folder exists. That is no longer true for close, so I reword it to describe the empty state and the always-working close. The inline comment on the early return, which says click handlers are never set up, also becomes false, and I replace it with one that describes the empty state and says the adapter and confirm handler are never set up.

A test should pin down three things. With an unknown folder id, clicking ivClose invokes onClose, the counter shows the default empty text, confirm is disabled, and hasWorks is false. Calling setEmptyText afterwards changes the shown text, and passing null restores the default. With a populated folder, hasWorks is true, setEmptyText leaves the counter alone, and the counter strings for zero, one and several selections match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Picker that lists the works of one folder in a two-column grid with selection enabled, and
  * reports the chosen works through a Callback. The constructor inflates the layout, binds the
- * views and looks up the folder by id; when the folder exists, it wires the adapter and the
- * buttons. Item clicks in select mode refresh the counter and the confirm button's enabled state.
+ * views, wires the close button and looks up the folder by id; when the folder exists and holds
+ * works, it wires the adapter and the confirm button. Otherwise the counter shows an empty-state
+ * message, confirm stays disabled and close still works. Item clicks in select mode refresh the
+ * counter and the confirm button's enabled state.
  * Confirm passes the folder id and the adapter's selected units to the callback. Set the callback
  * with setCallback before any button is tapped, since clicks with no callback do nothing.
  */
@@ -37,11 +39,15 @@
 @SuppressLint({"ViewConstructor"})
 public class StoryChooseView extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No works in this folder";
+
     private Context mContext;
     private Callback callback;
     private long folderId;
     private Folder folder;
     private MyStoryAdapter myStoryAdapter;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean empty;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -68,10 +74,19 @@
         // underneath.
         view.setOnTouchListener((v, event) -> true);
 
+        // Close is wired before the folder lookup so the picker can always be dismissed, even when
+        // there is nothing to choose from.
+        ivClose.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClose();
+            }
+        });
+
         folder = UserWorkStore.getInstance().findFolderById(folderId);
-        // With no folder for the id, the adapter, click handlers and counter are never set up, and
-        // the grid stays empty.
-        if (folder == null) {
+        // With no folder for the id, or a folder without works, the picker shows the empty state
+        // instead of the counter, and the adapter and confirm handler are never set up.
+        if (folder == null || folder.workUnits == null || folder.workUnits.isEmpty()) {
+            showEmptyState();
             return;
         }
 
@@ -92,11 +107,6 @@
         rvWorks.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvWorks.setAdapter(myStoryAdapter);
 
-        ivClose.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClose();
-            }
-        });
         ivConfirm.setOnClickListener(v -> {
             // The enabled check ties confirm to the counter logic, which disables it when nothing
             // is selected.
@@ -124,6 +134,31 @@
         }
     }
 
+    private void showEmptyState() {
+        empty = true;
+        tvNumOfSelected.setText(emptyText);
+        ivConfirm.setEnabled(false);
+    }
+
+    /**
+     * Sets the text shown in place of the selection counter when the folder cannot be found or
+     * holds no works. Passing null restores the default text. Has no visible effect while there
+     * are works to choose from.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (empty) {
+            tvNumOfSelected.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns whether the folder was found and holds at least one work to choose from.
+     */
+    public boolean hasWorks() {
+        return !empty;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
